The game and club shop tests accept outcomes they are meant to rule out. The HTML game test only checks that the fragment it found in the activity is added, so a LinkFragment with no page to show still passes. The purchase test looks at the points and the bought flag only after the yes answer, so a shop that charges on the first tap also passes. The banner test checks the shop only after the banner is tapped. Each test should fail in these cases, and every present check on the shop should stay.

The weakest check is in playHtmlGame. The test takes the LinkFragment out of supportFragmentManager.fragments and then asserts link.isAdded. That list holds the fragments that are currently added, so isAdded is true for anything it returns. The only real check there is single(), which proves that exactly one LinkFragment exists. The comment above the test promises more, namely that the game runs with the server's game link, and no assertion looks at a link.

Suppose LinkFragment opens but receives an empty link. Under the present lines single() succeeds, isAdded is true and the test passes, although the player sees a blank page. Under the new lines the test reads the URL last given to the WebView. With an empty string or no load at all, url is "", startsWith("http") is false, and the test fails with a message that shows the URL and the texts on screen. A normal address that begins with http passes.

To get that URL I look for a WebView in the fragment's view tree and ask Robolectric's shadow for lastLoadedUrl. Reading the fragment's arguments would be shorter, but it would depend on a bundle key, and it would only show what was passed in, not what was loaded. Searching by type also avoids tying the test to a view id. WebView is itself a ViewGroup, so the search has to test for WebView first, otherwise it would descend into the WebView and miss it. A null view or a tree without a WebView gives null, and assertNotNull reports that separately from a bad URL.

LinkFragment probably hosts an ordinary WebView and calls loadUrl on it, since it is what plays an HTML game, but that still has to be checked against the fragment. I compare only the start of the URL, because the exact link comes from the backend's own data and the app may add parameters to it. This means the test does not prove that the address is the one the server sent. It does rule out a missing page, an empty link and about:blank, none of which the present check notices.

The same test should also show that the download button is what opens the game. I therefore check that there is no LinkFragment just before tapping rl_media_game_download_click, and exactly one afterwards. Both checks need the same lookup in the current activity, so it becomes a small private helper.

The purchase test has a gap in its order of events. It taps btn_active, answers yes in the dialog, and only then compares the bought flag with "1" and the balance with before - 20. Take before as 50. If the shop charged on the first tap and the yes answer did nothing, the balance would be 30 at the end, and the present assertions would pass. With the new checks between the two taps, the balance must still be 50 while the dialog is waiting, so a value of 30 fails at once. The final expectation of 30 after the confirmation stays as it is.

For the flag before the confirmation I use assertNotEquals with "1" and do not expect a particular value. An item that was never bought may have an empty flag or some other value, and the test should not fix that choice. Placing these checks inside the existing test is better than writing a second test that stops at the dialog. A second test would also pass if the first tap did nothing, whereas here the yes answer that follows needs the dialog to be there.

In the banner test, both assertions come after the tap on ll_media_banner. They cannot tell whether the club row was already there when the shop opened with the extra row, or appeared only after the tap caused a reload. I make the same two checks before the tap as well: the current fragment is ClubMarketFragment and "Club sticker" can be found. The later checks remain, so the test covers the shop both when it opens and after the banner is tapped.

@@ -1,5 +1,8 @@
 package vitrin
 
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import backend.Backend.s
@@ -9,11 +12,13 @@
 import ir.braderio.teentaak.View.Fragment.Content.Market.ClubMarketFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testing.AppDriver
 import vitrin.Vitrin.byText
@@ -33,6 +38,18 @@
     @After
     fun end() = app.stop()
 
+    /** The LinkFragments that the current activity holds. */
+    private fun linkFragments(): List<LinkFragment> =
+        (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LinkFragment>()
+
+    /** The first WebView in the tree under [view], or null if there is none. */
+    private fun webViewIn(view: View?): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { webViewIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     /** A free HTML game from the market tab runs in LinkFragment with the server's game link. */
     @Test
     fun playHtmlGame() {
@@ -40,9 +57,12 @@
         app.tap("bb_menu_collection")
         app.scrollTo("Html game").tapText("Html game")
         assertTrue(app.activity is GameDetailActivity)
+        assertTrue("the game opened before its button was tapped", linkFragments().isEmpty())
         app.tap("rl_media_game_download_click")
-        val link = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LinkFragment>().single()
-        assertTrue(app.texts().toString(), link.isAdded)
+        val web = webViewIn(linkFragments().single().view)
+        assertNotNull("no WebView in LinkFragment: ${app.texts()}", web)
+        val url = shadowOf(web!!).lastLoadedUrl.orEmpty()
+        assertTrue("LinkFragment loaded '$url': ${app.texts()}", url.startsWith("http"))
     }
 
     /** The home Club tile opens the club shop; buying a 20-point item spends the points. */
@@ -54,6 +74,9 @@
         app.openTile("Club")
         assertTrue(app.fragment() is ClubMarketFragment)
         app.tapIn("Club sticker", "btn_active")
+        // The dialog is still waiting for its answer here.
+        assertNotEquals("bought before the confirmation", "1", Backend.ulog(Backend.userOf(mobile), "club", "9").s("bought"))
+        assertEquals("points spent before the confirmation", before, Backend.points(Backend.userOf(mobile)))
         app.tapDialog(app.activity.getString(R.string.yes)); app.settle()
         assertEquals("1", Backend.ulog(Backend.userOf(mobile), "club", "9").s("bought"))
         assertEquals(before - 20, Backend.points(Backend.userOf(mobile)))
@@ -66,6 +89,8 @@
         Backend.add("tags", Backend.o("vitrine" to "vitrin_club", "page" to "1", "title" to "Offers", "type" to "bannerType", "display" to "multiBannerView",
             "banners" to listOf(Backend.o("banner" to "${Backend.baseUrl}files/tile.png", "source_type" to "1", "source_id" to "5"))))
         app.openTile("Club")
+        assertTrue(app.fragment() is ClubMarketFragment)
+        assertNotNull("no club row beside the banner row: ${app.texts()}", app.byText("Club sticker"))
         app.tap("ll_media_banner")
         assertTrue(app.fragment() is ClubMarketFragment)
         assertNotNull(app.byText("Club sticker"))
